The audio tests only ever have one download in the database at a time, so nothing checks what happens when two chapters finish and both notifications are on screen together. The comments promise that each finished download has its own tap, yet only a request code is compared. Cover two interrupted chapters that are resumed and completed side by side: each must continue from its own byte position, and tapping one notification must open the downloads screen and clear that notification alone. The existing single-download checks must stay as strict as they are today.

The download tests make a claim they do not really exercise. Just above the place where the downloads screen is opened, the test compares the request code of the tap intent with the download's NotifyID, and a trailing comment says that each download has its own tap. With a single download there is nothing for that tap to be confused with. The request code is a good proxy, but the behaviour a user sees is that tapping one of two finished notifications acts on that one and leaves the other alone.

What stops a second download from being tested is awaitDownload. Its condition is all.length == 1 && all[0].Status == status && posted(all[0]), so it looks only at the first row and only when that row is the sole one. That is deliberate: its comment says a stray second download should keep the wait going. It also means that any test which legitimately has two rows can never get past it.

A concrete case: suppose the database holds row 77 with status COMPLETE and its notification posted, and row 78 still STOPPED. Today all.length is 2, the condition is false on every round, and the wait uses up its 400 rounds of 25 ms before the test fails, although the download in question has finished. With the expected row count given as 2 and any row accepted, the same state returns row 77 on the first round that sees it.

I do not want to relax the one-row rule for the tests that have it. So awaitDownload(int status) keeps its signature and passes a row count of 1 with a predicate that accepts everything. For a single COMPLETE row with a matching notification it returns that row, as now. For two rows it still refuses and keeps waiting, as now. The new overload demands an exact count too, so a stray third row in a two-download test is caught in the same way.

The predicate is there because a count alone is not enough. After the first of two downloads completes, waiting again for a COMPLETE row would return the first one immediately and the test would go on before the second had finished. Asking for a row whose NotifyID differs from the first one's makes the second wait mean what it says. Returning an array once every row is complete would also work, but then I could not look at the Range header between the two requests.

For the two downloads themselves I prefer stopped rows over two fresh ones from the chapter menu. A seeded row lets me choose the NotifyID, so the test does not depend on how the service hands out ids, and the resume test already shows how to build such a row. That setup is a partial file, registered disk space and a Download with matching counts, about a dozen statements. Repeating it twice would bury the point of the test, so it moves into stoppedDownload, which takes the id, reciter, chapter and byte count.

The existing resume test then calls it with 77, abdul-basit, 114 and 5000, which gives the same file name abdul-basit-114.mp3, the same URL suffix abdul-basit/114.mp3, the same title and the same Downloaded value as before. The one field that differs is VideoID, which becomes the id as text rather than a fixed "1". With two rows I want it distinct, in case some lookup goes by it; the resume test makes no assertion about it in the code I am touching.

The second row uses 78, mishary-alafasy, 003 and 2500. The different offset matters. If both partial files had 5000 bytes, a resume that took its position from the wrong row would still send the right header. With 5000 and 2500, the request for row 77 has to read bytes=5000- and the one for row 78 bytes=2500-. I keep the second offset below the first because 5000 is already relied on to be a genuine prefix of the audio; copyOf would silently pad with zeros if I went past the end.

I do not want the test to assume which row the screen lists first. It resumes position 0 and position 1, collects both service intents, and only then runs them one after the other. The expected header is picked from the NotifyID of the row that actually completed, so either order passes and a mix-up between rows fails. Both intents are collected while both rows are still stopped, which keeps the screen's state simple when the second row is selected.

Running the two downloads in sequence, not at once, is also a choice. ChapterAudio.lastRange is a single static value, so two requests in flight would race to set it and the header check would become unreliable. The situation I care about is two finished notifications existing together, and sequential completion produces exactly that. Overlapping transfers are a separate question that this test does not claim to answer.

Opening the screen from a notification is already written out in the single-download test: build the activity from the saved intent, take the service intent it starts, check its NotifyID, run it, and assert that the notification is gone. The new test needs this twice, so it becomes openFromNotification, which returns the screen so that the first test can go on to read its rows. Every assertion in that sequence is kept, and the request code comparison stays where it is, before the call.

This sequence is what gives the new test its value. If the two taps shared one pending intent, the later download would probably overwrite the extras of the earlier one, and tapping the first notification would carry the second's NotifyID. The check inside the helper would then see 78 where it expects 77, or the reverse. After the first tap the test also asserts that the other notification is still posted, which catches a service that clears everything instead of one id.

Finally the second notification is tapped as well, which shows that its intent survived the first tap and still names its own download. The screen opened that way should list both chapters, since clearing a notification is not the same as deleting a download; the single-download test relies on that already by finding one row after the clear. Both files are compared byte for byte with the full audio, so an append to the wrong file fails too.

One thing still has to be checked when this is run: the second list row is reached through getChildAt(1), which needs the screen to lay out two rows in the default test window. I expect two rows to fit, and using the attached child matters because the click handler may need a view that has a parent. Beyond the Predicate import nothing new is required, and no application code is involved.

@@ -71,6 +71,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Quran audio: pickers, streaming player, downloads, playlists, notification listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -255,14 +256,7 @@
         // get separate PendingIntents instead of one overwriting the other.
         assertEquals(d.NotifyID, shadowOf(done.contentIntent).getRequestCode()); // each download its own tap
 
-        DownloadManager screen = Robolectric.buildActivity(DownloadManager.class,
-                shadowOf(done.contentIntent).getSavedIntent()).setup().get();
-        // Opening the downloads screen from the notification starts the service again carrying
-        // that NotifyID; running it clears the notification.
-        Intent remove = shadowOf(app).getNextStartedService();
-        assertEquals(d.NotifyID, remove.getIntExtra("NotifyID", -1));
-        runDownload(remove);
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(d.NotifyID));
+        DownloadManager screen = openFromNotification(d);
         ListView rows = screen.findViewById(R.id.lstDownloads);
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
@@ -273,24 +267,8 @@
     @Test
     public void aResumedDownloadSendsRangeAndAppends() throws Exception {
         byte[] mp3 = ChapterAudio.mp3();
-        File folder = new File(app.getExternalFilesDir(null), "Quran");
-        folder.mkdirs();
-        File file = new File(folder, "abdul-basit-114.mp3");
-        // A partial file of the first 5,000 bytes stands for an interrupted download.
-        Files.write(file.toPath(), Arrays.copyOf(mp3, 5000));
-        roomFor(file);
-        // A STOPPED row whose Downloaded count matches the partial file, so a resume should
-        // continue from byte 5000.
-        Download stopped = new Download();
-        stopped.NotifyID = 77;
-        stopped.URL = audio + "abdul-basit/114.mp3";
-        stopped.FileName = file.getPath();
-        stopped.Title = "abdul-basit-114";
-        stopped.VideoID = "1";
-        stopped.Status = Download.STOPPED;
-        stopped.TotalBytes = mp3.length;
-        stopped.Downloaded = 5000;
-        new Database1(app).AddDownload(stopped);
+        // Interrupted after 5,000 bytes, so a resume should continue from byte 5000.
+        File file = stoppedDownload(77, "abdul-basit", "114", 5000);
 
         DownloadManager screen = Robolectric.buildActivity(DownloadManager.class).setup().get();
         ListView rows = screen.findViewById(R.id.lstDownloads);
@@ -306,6 +284,39 @@
         // file, so the result equals the whole mp3.
         assertEquals("bytes=5000-", ChapterAudio.lastRange);
         assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void twoFinishedDownloadsEachOpenAndClearOnlyTheirOwnNotification() throws Exception {
+        // Different offsets, so a resume that used the other row's position would show.
+        File chapter114 = stoppedDownload(77, "abdul-basit", "114", 5000);
+        File chapter3 = stoppedDownload(78, "mishary-alafasy", "003", 2500);
+        DownloadManager screen = Robolectric.buildActivity(DownloadManager.class).setup().get();
+        ListView rows = screen.findViewById(R.id.lstDownloads);
+        assertEquals(2, rows.getAdapter().getCount());
+        Intent[] resumes = new Intent[2];
+        for (int i = 0; i < resumes.length; i++) {
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            assertTrue(screen.onContextItemSelected(new RoboMenuItem(6))); // Resume
+            resumes[i] = shadowOf(app).getNextStartedService();
+        }
+
+        // Run one after the other, as lastRange holds only the latest request. Which row is listed
+        // first is not assumed: the expected range follows the row that completed.
+        runDownload(resumes[0]);
+        Download first = awaitDownload(2, d -> true, Download.COMPLETE);
+        assertEquals(first.NotifyID == 77 ? "bytes=5000-" : "bytes=2500-", ChapterAudio.lastRange);
+        runDownload(resumes[1]);
+        Download second = awaitDownload(2, d -> d.NotifyID != first.NotifyID, Download.COMPLETE);
+        assertEquals(second.NotifyID == 77 ? "bytes=5000-" : "bytes=2500-", ChapterAudio.lastRange);
+        assertArrayEquals(ChapterAudio.mp3(), Files.readAllBytes(chapter114.toPath()));
+        assertArrayEquals(ChapterAudio.mp3(), Files.readAllBytes(chapter3.toPath()));
+
+        // Both notifications are up: the first tap clears its own and leaves the other usable.
+        openFromNotification(first);
+        assertNotNull(notification(second.NotifyID));
+        DownloadManager last = openFromNotification(second);
+        assertEquals(2, ((ListView) last.findViewById(R.id.lstDownloads)).getAdapter().getCount());
     }
 
     @Test
@@ -461,6 +472,44 @@
         ShadowStatFs.registerStats(file.getParentFile(), 100_000, 50_000, 50_000);
     }
 
+    /** Leaves a chapter's first bytes on disk and a STOPPED row that matches them, as an interrupted download does. */
+    private File stoppedDownload(int notifyId, String reciter, String chapter, int bytes) throws Exception {
+        byte[] mp3 = ChapterAudio.mp3();
+        File folder = new File(app.getExternalFilesDir(null), "Quran");
+        folder.mkdirs();
+        File file = new File(folder, reciter + "-" + chapter + ".mp3");
+        Files.write(file.toPath(), Arrays.copyOf(mp3, bytes));
+        roomFor(file);
+        Download stopped = new Download();
+        stopped.NotifyID = notifyId;
+        stopped.URL = audio + reciter + "/" + chapter + ".mp3";
+        stopped.FileName = file.getPath();
+        stopped.Title = reciter + "-" + chapter;
+        stopped.VideoID = String.valueOf(notifyId);
+        stopped.Status = Download.STOPPED;
+        stopped.TotalBytes = mp3.length;
+        stopped.Downloaded = bytes;
+        new Database1(app).AddDownload(stopped);
+        return file;
+    }
+
+    private Notification notification(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Opens the downloads screen by a finished download's tap, which clears that notification. */
+    private DownloadManager openFromNotification(Download d) {
+        DownloadManager screen = Robolectric.buildActivity(DownloadManager.class,
+                shadowOf(notification(d.NotifyID).contentIntent).getSavedIntent()).setup().get();
+        // The screen starts the service again carrying that NotifyID; running it clears the
+        // notification.
+        Intent remove = shadowOf(app).getNextStartedService();
+        assertEquals(d.NotifyID, remove.getIntExtra("NotifyID", -1));
+        runDownload(remove);
+        assertNull(notification(d.NotifyID));
+        return screen;
+    }
+
     private void runDownload(Intent intent) {
         // Creates the service and runs one onStartCommand with flags 0 and start id 1, as a single
         // startService would.
@@ -475,16 +524,26 @@
         return n != null && d.TStatus.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
+    /** Waits for the only download to reach the status. */
     private Download awaitDownload(int status) throws InterruptedException {
+        return awaitDownload(1, d -> true, status);
+    }
+
+    /** Waits for a wanted download to reach the status while the database holds exactly that many rows. */
+    private Download awaitDownload(int rows, Predicate<Download> wanted, int status) throws InterruptedException {
         Database1 db = new Database1(app);
         // At most 400 rounds of 25 ms, about 10 s, before the test fails; the main looper is idled
         // each round so posted work can proceed.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Download[] all = db.GetDownloads();
-            // Exactly one row is expected, so a stray second download also keeps the wait going.
-            if (all.length == 1 && all[0].Status == status && posted(all[0])) {
-                return all[0];
+            // The row count must match exactly, so a stray extra download also keeps the wait going.
+            if (all.length == rows) {
+                for (Download d : all) {
+                    if (wanted.test(d) && d.Status == status && posted(d)) {
+                        return d;
+                    }
+                }
             }
             Thread.sleep(25);
         }
